The sign-in screen repeats the same small sequences in several places. Four paths stop a failed or stalled login with the same two steps: hide the progress bar and show a warning. They are the closed or rejected channel, the unreachable channel, the unconfirmed email and the timeout. The choice between a fingerprint prompt and a direct login is written out twice. The same seven controls are disabled and re-enabled in two separate lists. A later fix made in one copy and forgotten in the other would leave the screen inconsistent. Each of these sequences should live in one place, with on-screen behaviour left exactly as it is.

The channel state callback runs a switch with two arms, one for Closed and Rejected and one for Unreachable. Each arm checks isProgressBarVisible() itself, then calls dismissProgressBar(true) followed by displayWarning with its own string. The unconfirmed-email branch of userWelcomedToBackend runs the same pair with R.string.need_confirm_email. The timeout runnable does it too: after setting loginTimedOut it calls dismissProgressBar(true) and displayWarning(R.string.connection_timeout). That is four copies of one step, "end the attempt in flight and tell the user why", and only the resource id differs.

The same pattern shows up in the controls. showProgressBar disables seven views one line at a time: the email and password fields, the forgot-password label, the remember-me switch, the login and create-account buttons, and the developer options view. dismissProgressBar(true) re-enables the same seven views, again one line each. The two lists only stay in step as long as whoever edits one also edits the other. If a control were ever added to one list and not the other, it would stay disabled after a failed login, or stay enabled during one.

The third copy is the decision made by the login button and by the Done action on the password field. Both check fingerprintSwitch.isChecked() together with biometricAuthManager.canAuthenticate(). When both are true, they call hideWarning() and then processFingerprint(). Otherwise they call login(). The comment above the Done handler says login() is then called from messageHandler on a fingerprint success. So both entry points share the follow-up as well, and only the decision itself is duplicated.

I want one private method for each of these three ideas. The first ends a login with a warning: it calls dismissProgressBar(true) and then displayWarning(resId), in that order. The second decides between the fingerprint prompt and a direct login. The third sets the enabled state of all seven login controls from a single boolean. All three go next to hideWarning, since they belong with the other small view-state helpers there. They are private and called from anonymous inner classes, which Java allows without any change in visibility.

For the failure helper, order matters, and I keep it exactly as it is now. The current code dismisses first and then writes the warning. dismissProgressBar does nothing when the activity is gone or finishing, or when progressBar is still null, but displayWarning runs regardless. The helper keeps that: on a finishing activity the warning text is still set and the controls are not touched, as today. The timeout runnable still sets loginTimedOut = true before calling the helper. The late-reply checks in goodbye and userWelcomedToBackend read that flag, so moving it after the helper would be harmless. Keeping it first is simply the faithful choice.

In the channel state callback I also move the isProgressBarVisible() check out of the switch. It becomes one early return before the switch, since both arms asked the same question. I checked that this changes nothing. For Closed, Rejected and Unreachable, the old code did nothing when the bar was hidden, and the new code returns before the switch. For any other state, the old switch had no matching case and did nothing, and the new code either returns early or falls through the switch without a match. The comment above the switch describes the visibility condition and the shared Closed/Rejected message. I reword it so it states the early return first and still says the other states are ignored.

An alternative I considered is a failure helper that also takes the visibility check, so it only acts while the bar is visible. The timeout runnable already guards on isProgressBarVisible() itself, so the check would fit there. But the unconfirmed-email branch dismisses and warns without checking visibility at all. Folding the check into the helper would quietly change that branch. If a welcome with an unconfirmed email arrived after the timeout, today's code still writes R.string.need_confirm_email over the timeout message. With a built-in guard it would not. So the helper stays unconditional, and the callers that guard keep their guard.

For the controls I use setEnabled(enabled) on each of the seven views, in the same order as both current lists. The fingerprint switch is not in either list today, and I keep it out. It stays usable during a login, as before. showProgressBar keeps its own order: visibility, clear and re-post the timeout, then the controls. dismissProgressBar keeps the showControls check around the call, so completeLogin's false still leaves everything disabled. The comment near the developer options view says showProgressBar and dismissProgressBar still toggle its enabled state along with the other controls. That stays true, now through one helper.

For the login entry points, the Done handler keeps its outer guard on IME_ACTION_DONE and loginButton.isEnabled(). It also keeps the UiUtil.hideKeyboard call before the decision and the return true afterwards. Only the if/else in the middle becomes a call to the new method. The login button's click handler becomes the same single call. Its comment, "Same choice as the password Done action", is now literally true rather than true by copying, so I leave it as it is.

Here is a concrete case. Suppose the fingerprint switch is on, canAuthenticate() returns true, and the user taps the login button. Today the click handler calls hideWarning() and then processFingerprint(). Afterwards it runs the same two calls, only from inside the shared method. With the switch off, both versions call login() directly. For the Done action with an invalid email, loginButton.isEnabled() is false, so the handler returns false both before and after the change. Nothing else runs.

A second case is the timeout. Suppose the progress bar is still visible when loginTimeoutTask runs. Today loginTimedOut becomes true, the bar is hidden, the pending timeout is removed, and all seven controls become enabled. R.string.connection_timeout appears with the warning icon. After the change the flag is set first, then the helper runs dismissProgressBar(true), which runs setLoginControlsEnabled(true), and then displayWarning. The resulting state is identical, and so is the order in which it is reached.

The public surface does not change. WelcomeActivity calls isProgressBarVisible() and dismissProgressBar(true) on this fragment. Both keep their signatures and behaviour, and dismissProgressBar(true) still re-enables the same seven controls. populateCredential, completeLogin and the two displayWarning overloads are left alone. No resource string, preference or protocol call is touched.

I deliberately leave other candidates alone. The fingerprint abort in messageHandler looks like the cancel button's cleanup, but it differs in what it clears and which switch it flips. The shared pieces of completeLogin are the same kind of duplication but a different concern. Mixing either into this change would blur what is being unified, which is how a login attempt ends, how it starts, and which controls it locks.

A test should pin down three things. First, after the timeout fires with the bar visible, all seven controls are enabled, the fingerprint switch's enabled state is unchanged, and the description shows the timeout string. Second, a Closed, Rejected or Unreachable channel change has no effect while the bar is hidden, and shows the matching warning while it is visible. Third, the login button and the Done action take the same path for each combination of fingerprintSwitch.isChecked() and canAuthenticate(). Done should do nothing while the login button is disabled.

@@ -157,23 +157,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Closed and Rejected share one message. Both cases react only while the
-                        // progress bar is visible, meaning a login is in flight, and any other
-                        // channel state is ignored.
+                        // Channel changes matter only while the progress bar is visible, meaning
+                        // a login is in flight. Closed and Rejected share one message, and any
+                        // other channel state is ignored.
+                        if (!isProgressBarVisible()) {
+                            return;
+                        }
                         switch (state) {
                             case Closed:
                             case Rejected:
-                                if (isProgressBarVisible()) {
-                                    dismissProgressBar(true);
-                                    displayWarning(R.string.connection_rejected);
-                                }
+                                stopLoginWithWarning(R.string.connection_rejected);
                                 break;
 
                             case Unreachable:
-                                if (isProgressBarVisible()) {
-                                    dismissProgressBar(true);
-                                    displayWarning(R.string.connection_unreachable);
-                                }
+                                stopLoginWithWarning(R.string.connection_unreachable);
                                 break;
                         }
                     }
@@ -261,9 +258,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //CLEAR PROGRESS BAR
-                            dismissProgressBar(true);
-                            displayWarning(R.string.need_confirm_email);
+                            stopLoginWithWarning(R.string.need_confirm_email);
                         }
                     });
                 }
@@ -286,8 +281,7 @@
             // reply or an error ended the attempt before the delay ran out.
             if (isProgressBarVisible()) {
                 loginTimedOut = true;
-                dismissProgressBar(true);
-                displayWarning(R.string.connection_timeout);
+                stopLoginWithWarning(R.string.connection_timeout);
             }
         }
     };
@@ -474,12 +468,7 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled())
                 {
                     UiUtil.hideKeyboard(getContext());
-                    if(fingerprintSwitch.isChecked() && biometricAuthManager.canAuthenticate()){
-                        hideWarning();
-                        biometricAuthManager.processFingerprint();
-                    } else {
-                        login();
-                    }
+                    loginOrPromptFingerprint();
                     return true;
                 }
                 return false;
@@ -578,12 +567,7 @@
             {
                 // Same choice as the password Done action: a fingerprint prompt when the switch is
                 // on and the device can authenticate, otherwise a direct login.
-                if(fingerprintSwitch.isChecked() && biometricAuthManager.canAuthenticate()){
-                    hideWarning();
-                    biometricAuthManager.processFingerprint();
-                } else {
-                    login();
-                }
+                loginOrPromptFingerprint();
             }
         });
 
@@ -697,6 +681,45 @@
         descriptionText.setText("");
     }
 
+    /**
+     * Ends the login attempt in flight: hides the progress bar, re-enables the login controls and
+     * shows the given warning.
+     */
+    private void stopLoginWithWarning(int resId)
+    {
+        dismissProgressBar(true);
+        displayWarning(resId);
+    }
+
+    /**
+     * Starts a login from the login button or the password Done action: a fingerprint prompt when
+     * the switch is on and the device can authenticate, otherwise a direct login. After a
+     * fingerprint success, messageHandler calls login().
+     */
+    private void loginOrPromptFingerprint()
+    {
+        if(fingerprintSwitch.isChecked() && biometricAuthManager.canAuthenticate()){
+            hideWarning();
+            biometricAuthManager.processFingerprint();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Enables or disables every control that must stay untouched while a login is in flight.
+     */
+    private void setLoginControlsEnabled(boolean enabled)
+    {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        forgotPasswordLabel.setEnabled(enabled);
+        rememberMeSwitch.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        createAccountButton.setEnabled(enabled);
+        developerOptionsView.setEnabled(enabled);
+    }
+
     private void showProgressBar()
     {
         // Show the spinning progress bar and disable buttons
@@ -705,13 +728,7 @@
         // timeouts. The delay is 120000 ms, that is two minutes.
         progressBar.removeCallbacks(loginTimeoutTask);
         progressBar.postDelayed(loginTimeoutTask, 120000L);
-        emailField.setEnabled(false);
-        passwordField.setEnabled(false);
-        forgotPasswordLabel.setEnabled(false);
-        rememberMeSwitch.setEnabled(false);
-        loginButton.setEnabled(false);
-        createAccountButton.setEnabled(false);
-        developerOptionsView.setEnabled(false);
+        setLoginControlsEnabled(false);
     }
 
     public void dismissProgressBar(boolean showControls)
@@ -726,13 +743,7 @@
             // completeLogin passes false so that the controls stay disabled while the activity
             // moves on to the logged-in screen.
             if (showControls) {
-                emailField.setEnabled(true);
-                passwordField.setEnabled(true);
-                forgotPasswordLabel.setEnabled(true);
-                rememberMeSwitch.setEnabled(true);
-                loginButton.setEnabled(true);
-                createAccountButton.setEnabled(true);
-                developerOptionsView.setEnabled(true);
+                setLoginControlsEnabled(true);
             }
         }
     }
